When the comb screen's state flow fails, the loading overlay and the comb views' loading state are left as they were, so the user can be stuck behind a spinner. A failure should end loading, while the error state and tips dialog keep working.

Only the Completed branch clears loading today: it sets `loadingView` to `View.GONE` and calls `setLoading(false)` on each of `combViews`. The Failure branch reads the exception, may show the tips dialog and calls `setError(false)` on every comb view, but it never touches the overlay or the loading flag. That would be harmless if a Completed always came after a Failure, but the caller collects `stateFlow.catch { emit(Failure(it)) }`. When the upstream throws, that Failure is the last value this collector receives, so nothing clears the loading state afterwards.

The fix belongs in this collector, because a Failure already means that the whole screen is in error: `setError(false)` goes to all the comb views, not just one. Having the caller emit an extra Completed after the Failure would also work, but it would make the error path depend on a second value. Both branches need the same two statements, so I put them in one private `stopLoading()` function that each branch calls, which keeps them from drifting apart.

Order matters a little. I call `stopLoading()` first in the Failure branch, before the dialog code and before `setError(false)`. The overlay is then gone by the time a dialog appears, and the error state is the last thing applied to each comb view. `setLoading` and `setError` probably touch some of the same widgets, so it is worth checking on the screen that the error display looks right after both calls. If a Completed does arrive after a Failure, it only repeats calls that are already made today.

Take `Failure(IOException())` while the overlay is visible. At present `loadingView` stays visible and only `setError(false)` runs; with the change `loadingView` becomes `View.GONE`, every comb view gets `setLoading(false)`, and then `setError(false)`. An `ActionException` with code 1 gets the same cleanup and still goes through the dialog check. A test should emit a Failure with no Completed after it and assert all three effects. The header comment describes what Failure does, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Applies each value from the view model's state flow to the comb screen. A CartoonSuccess that
  * carries a PriteToState updates the style view whose name matches. Completed hides the loading
- * overlay and stops loading on every comb view. Failure sets every comb view's error state, and
- * for an ActionException with code 1 it also shows a tips dialog unless one is already attached.
- * Any other value is ignored.
+ * overlay and stops loading on every comb view. Failure does the same, then sets every comb view's
+ * error state, and for an ActionException with code 1 it also shows a tips dialog unless one is
+ * already attached. Any other value is ignored.
  */
 package app.priteto
 
@@ -40,10 +40,11 @@
                 }
             }
             is Completed -> {
-                activity.binding2.loadingView.visibility = View.GONE
-                activity.combViews.forEach { it.setLoading(false) }
+                stopLoading()
             }
             is Failure -> {
+                // A flow that throws ends with Failure, so no Completed follows to stop loading.
+                stopLoading()
                 val e = value.exception
                 if (e is ActionException && e.code == 1) {
                     activity.supportFragmentManager.fragments.let { list ->
@@ -56,4 +57,9 @@
             }
         }
     }
+
+    private fun stopLoading() {
+        activity.binding2.loadingView.visibility = View.GONE
+        activity.combViews.forEach { it.setLoading(false) }
+    }
 }
